Links tapped inside a message open in the same screen, but the hardware back key always closes the whole screen. After following a link, the reader cannot return to the original notice or evaluation without reopening it. Back should first step through the pages opened from the message. It should only leave the screen once the original content is showing again.

The screen loads one message, either as a URL or as an HTML string through loadDataWithBaseURL. The WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link tap stays inside the same WebView and adds an entry to its history. Nothing in the activity handles the back key, so it falls through to the default behaviour and finishes the activity. Whatever the reader opened from the message, back throws all of it away along with the message. That is an awkward gap for a screen built to keep navigation inside itself.

The fix is to intercept the back key and use the WebView's own history. If webView.canGoBack() is true, call goBack() and consume the event. Otherwise defer to super.onKeyDown so the screen closes as it does today. I override onKeyDown rather than onBackPressed because onKeyDown lets me pass every other key, and the non-history case, straight to the superclass unchanged. BaseActivity probably extends the platform Activity. Calling super keeps any handling it adds. Tracking visited URLs myself would duplicate the history the WebView already keeps, so I rely on canGoBack. The back arrow in the title bar, set by setBtnBack, belongs to the base class. I leave it as a plain "close" action, because its behaviour lives elsewhere.

Here are two examples. First, a type 27 teacher notice whose content field holds HTML with a link. Today, tapping the link loads the linked page, and one press of back closes the screen. With the new handler, the first press returns to the notice because the history holds the link's page above the HTML entry. The second press finds canGoBack false and closes the screen. Second, a type 1 system notice whose decoded data starts with "https://". It is loaded with loadUrl as the first entry, so canGoBack is false and back closes the screen at once, exactly as now. A message with no links behaves the same in both versions.

There are a few edge cases. webView is assigned in onCreate before any key can arrive, but a null check costs nothing and keeps the method safe. Redirects that go through shouldOverrideUrlLoading can add intermediate entries, so back may sometimes need an extra press on such pages. That is the usual WebView trade-off, and I accept it. Returning to an HTML string loaded with a null base URL should restore the rendered content. That still has to be checked on the oldest supported WebView. The only new dependency is the KeyEvent import. No caller changes, and the intent extras are read exactly as before.

A test should open the activity with type 27 content containing a link, follow the link, and press back. The activity should still be running and showing the notice. A second press should finish it. A URL-only message with no navigation should finish on the first press.

@@ -8,6 +8,7 @@
 package com.renlario.im.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -125,6 +126,17 @@
 		baseInit();
 	}
 
+	// Links open inside this view, so the back key first steps back through the pages opened
+	// from the message and only leaves the screen once the first page is showing again.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private String initIntent() {
 		String data = (String) getIntent().getSerializableExtra("data");
 		if (null == data) {
